A service description can be flattened into a prefixed map, but nothing turns such a map back into a description. Any code that stores or passes these maps has to pick the keys apart itself. That means repeating the key names and the port handling, and it can produce instances whose hash code throws because a required field is null.

I want a supported way to rebuild a description from a map of that shape using the same prefix. Missing or mistyped entries should be rejected with a clear message, and the port should also be accepted when it arrives as a number of another type or as a decimal string.

Today the class offers only one direction. `toPrefixedMap` takes a prefix and builds a map with six keys: prefix plus "name", "type", "port", "hostAddresses", "hostname" and "attributes". The port is boxed as an Integer, and `toString` uses the empty-prefix form for JSON. Nothing reads those keys back. A caller holding such a map has to know the exact key spellings, including the odd one out, "type" for the `serviceType` field. It also has to cast each value and construct the object by hand. That knowledge belongs next to `toPrefixedMap`, so the inverse should live in the same class as a static factory taking the map and the prefix.

The constructor's own contract matters for validation. The constructor accepts anything. However, `hashCode` dereferences `name`, `serviceType`, `hostAddresses` and `attributes` without a null check and only guards `hostname`. An instance built from a map with one of those four keys missing works with `equals`, but it blows up as soon as it goes into a HashSet or a map key. So the factory should treat those four as required, along with the port, since an int has no absent value. It should reject missing ones with an IllegalArgumentException naming the full prefixed key. `hostname` stays optional, which matches `toPrefixedMap`: it happily stores a null there.

Type checking gets the same treatment. A bare cast would surface as a ClassCastException with no key in the message. Instead, I plan a small generic helper that takes the expected class, checks `isInstance`, and returns `type.cast(value)`. The message says which key and which type were expected. `hostname` needs its own inline check, because null is allowed but a non-String is not.

The port deserves its own helper. Maps that did not come straight from `toPrefixedMap` often carry the port differently. Parsed JSON may give a Long or a Double, and configuration may give a string. Accepting any Number via `intValue` and a decimal String via `Integer.parseInt` covers both. A bad string is wrapped into an IllegalArgumentException that keeps the NumberFormatException as its cause. A missing port, or one of another type, is rejected with a distinct message. I am deliberately not adding a 0–65535 range check. The constructor imposes none, and the factory should not be stricter about values than the class is about itself.

I considered an instance method or a constructor overload taking the map. A constructor overload `(Map, String)` sits awkwardly next to the six-argument one and cannot give a useful name to the operation. An instance method makes no sense without an instance. A static factory named as the mirror of `toPrefixedMap` reads naturally. It also leaves every existing signature untouched. `NsdService.logDefault` takes a ServiceInfo and only nulls it out depending on a flag, so it compiles and behaves exactly as before. No existing output changes either: `toPrefixedMap`, `toString`, `equals` and `hashCode` are not modified.

Two examples show the behaviour. Take a description with name "printer", type "_ipp._tcp", port 631, addresses ["192.168.1.5"], a null hostname and an empty attributes map. `toPrefixedMap("service.")` yields keys like "service.port" → 631 and "service.hostname" → null. Today that map is a dead end. With the factory, passing it back with "service." returns an instance that `equals` the original and has the same hash code. If the same map instead carried "service.port" → "631", the result would still have port 631. If "service.attributes" were absent, the call would throw IllegalArgumentException("Missing value for service.attributes") rather than handing back an instance whose `hashCode` throws later.

The header comment and the javadoc on `toPrefixedMap` both describe the map form. They should mention that the map can now be read back with the same prefix, so a reader finds the pair together.

Tests should pin down several things. A round trip with a non-empty prefix and with the empty prefix should produce equal objects. A null or absent hostname should give a null hostname. A Long, a Double and a String port should all be accepted. Each missing required key should produce an IllegalArgumentException naming the prefixed key. A wrongly typed name, a non-String hostname and an unparsable port string should each raise IllegalArgumentException. A map built with one prefix but read with another should fail on the first required key, "name".

@@ -1,7 +1,8 @@
 /*
  * Describes one network service: its name, type, port, host addresses, optional hostname and
  * attributes. toPrefixedMap turns the fields into a map whose keys carry a caller-given prefix,
- * and toString renders the unprefixed form as JSON. equals and hashCode both use all six fields,
+ * and fromPrefixedMap reads such a map back when given the same prefix. toString renders the
+ * unprefixed form as JSON. equals and hashCode both use all six fields,
  * so two descriptions match only when every field matches.
  */
 package app.discovery;
@@ -35,8 +36,28 @@
     }
 
     /**
+     * Rebuilds a description from a map in the shape toPrefixedMap produces with the same prefix.
+     * Name, type, port, host addresses and attributes must be present; hostname may be missing or
+     * null. The port may be any Number or a decimal string. Missing or mistyped entries raise
+     * IllegalArgumentException naming the prefixed key.
+     */
+    public static ServiceInfo fromPrefixedMap(Map map, String str) {
+        String name = requireValue(map, str.concat("name"), String.class);
+        String serviceType = requireValue(map, str.concat("type"), String.class);
+        int port = readPort(map, str.concat("port"));
+        List hostAddresses = requireValue(map, str.concat("hostAddresses"), List.class);
+        Object hostname = map.get(str.concat("hostname"));
+        if (hostname != null && !(hostname instanceof String)) {
+            throw new IllegalArgumentException("Expected a String for " + str.concat("hostname"));
+        }
+        Map attributes = requireValue(map, str.concat("attributes"), Map.class);
+        return new ServiceInfo(name, serviceType, port, hostAddresses, (String) hostname, attributes);
+    }
+
+    /**
      * Each key is the prefix followed by the field name, so the prefix "service." gives keys such
-     * as "service.port", with the port boxed as an Integer.
+     * as "service.port", with the port boxed as an Integer. fromPrefixedMap with the same prefix
+     * reads the map back into an equal description.
      */
     public final Map toPrefixedMap(String str) {
         return MapsKt.mapOf(new Pair(str.concat("name"), this.name), new Pair(str.concat("type"), this.serviceType), new Pair(str.concat("port"), Integer.valueOf(this.port)), new Pair(str.concat("hostAddresses"), this.hostAddresses), new Pair(str.concat("hostname"), this.hostname), new Pair(str.concat("attributes"), this.attributes));
@@ -94,4 +115,30 @@
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
     }
+
+    private static <T> T requireValue(Map map, String key, Class<T> type) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for " + key);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Expected a " + type.getSimpleName() + " for " + key);
+        }
+        return type.cast(value);
+    }
+
+    private static int readPort(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid port for " + key + ": " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(value == null ? "Missing value for " + key : "Expected a port number for " + key);
+    }
 }
